The integer distribution options are laid out so that a module option and a Java library option can share one int, but nothing here reads such a value back. Anyone holding 17 has to work out the bits and pick the matching strings by hand, and the unknown value, -1, looks like rename when tested by bit.

Callers should be able to get the string form of each half from a combined value. The unknown value should give no option for either half, and zero or several module options should give no module option. Otherwise, no rename bit means link. Existing constants and packager implementations must keep working unchanged.

The integer options are designed to be combined. The comment above them says so: module options use the bits 1, 2 and 4, RENAME sits at 0x10, and OVERWRITE | RENAME is 17. The string forms are declared right after, tied to the integers only by a comment. So the interface explains how to build a combined value but offers no way to take one apart, and each reader has to repeat the bit layout and the pairing with the strings.

The layout has two traps. LINK is 0, so it can never be found by testing for a bit; it is only the absence of RENAME. DIST_OPT_UNKNOWN_I is -1, which has every bit set, so a plain test for RENAME on it succeeds. With today's constants, -1 & JAVALIB_DIST_OPT_RENAME_I is 0x10, and a caller who forgets to check for unknown first concludes that the Java library should be renamed. The present comment warns about LINK but says nothing about -1, so I want it to say that too.

I put the reading in a small nested class, DistOptions, with one static method per half. Declaring new methods on the interface itself would be the obvious alternative, but they would be abstract and every implementing packager would have to supply them, although the answer depends only on the int. Static methods directly on the interface need Java 8, and I have not checked which language level the build uses. A nested class with a private constructor works at any level and keeps the logic beside the constants it interprets.

I also name the two bit ranges. MODULE_DIST_OPT_MASK_I is the OR of the three module options, which is 7, and JAVALIB_DIST_OPT_MASK_I is the RENAME bit, 0x10. Building the first from the options themselves keeps it tied to their values, though a fourth module option would still have to be added both there and in the switch. The masks are public because code that wants only the integer half, without a string, needs them just as much.

Take 17. Today a caller has to mask it by hand and then choose a string. With the new methods, 17 & 7 is 1, so getModuleOption returns MODULE_DIST_OPT_OVERWRITE, which is "overwrite", and 17 & 0x10 is 0x10, so getJavaLibOption returns JAVALIB_DIST_OPT_RENAME. For a plain 2, the module half gives "ignore" and the library half gives JAVALIB_DIST_OPT_LINK, because the RENAME bit is clear.

Now take -1. The module mask yields 7, which matches none of the three cases, so the switch falls to its default and returns null without a special check. The library half does need one, since masking yields 0x10; getJavaLibOption therefore compares with DIST_OPT_UNKNOWN_I before it masks. Other odd values follow the same rule: 3 holds two module options and 0 holds none, so both give null for the module half, while both give link for the library half. I return null rather than throw, because these are plain lookups and the caller knows best whether a missing option is an error. Stray bits outside both masks are ignored; rejecting them would be a validation job that I don't want to mix in here.

Nothing existing changes value or name, so code that refers to the interface's constants, such as TARGET, TECH_JAVA and MODULE_DIR, or calls getModuleType and getModuleName compiles and behaves as before. The interface comment speaks only of constants, so it needs a few more words, and the comment on the strings should point to the class that returns them.

A test should pin down 17, each module option alone and each combined with RENAME, and then 0, 3 and -1 for both methods. The -1 case for the library half matters most, since a later simplification that drops the comparison would silently turn unknown into rename.

@@ -5,7 +5,8 @@
 import com.seldevia.fc.common.DfException;
 
 /**
- * This interface defines constants for use when packaging business object.
+ * This interface defines constants for use when packaging business object, and the means to read
+ * a combined distribution option value.
  * 
  */
 public interface IBOFPackager
@@ -53,7 +54,8 @@
   /**
    * The module options are distinct bits (1, 2, 4), and RENAME sits above them at 0x10, so a
    * module option and RENAME fit in one int: OVERWRITE | RENAME = 0x11 = 17. LINK is 0, which is
-   * the same as no RENAME bit.
+   * the same as no RENAME bit. UNKNOWN is -1, which has every bit set, so it must be compared
+   * before any masking.
    */
   public static final int DIST_OPT_UNKNOWN_I = -1;
   public static final int MODULE_DIST_OPT_OVERWRITE_I = 1;
@@ -62,8 +64,14 @@
   public static final int JAVALIB_DIST_OPT_LINK_I = 0;
   public static final int JAVALIB_DIST_OPT_RENAME_I = 0x00000010;
 
+  // bits taken by the module option and by the Java library option in a combined value
+  public static final int MODULE_DIST_OPT_MASK_I = MODULE_DIST_OPT_OVERWRITE_I
+    | MODULE_DIST_OPT_IGNORE_I | MODULE_DIST_OPT_OVERWRITE_IF_NEWER_I;
+  public static final int JAVALIB_DIST_OPT_MASK_I = JAVALIB_DIST_OPT_RENAME_I;
+
   /**
-   * String forms of the MODULE_DIST_OPT_*_I and JAVALIB_DIST_OPT_*_I values above.
+   * String forms of the MODULE_DIST_OPT_*_I and JAVALIB_DIST_OPT_*_I option values above.
+   * DistOptions returns them for a combined value.
    */
   public static final String MODULE_DIST_OPT_OVERWRITE = "overwrite";
   public static final String MODULE_DIST_OPT_IGNORE = "ignore";
@@ -105,4 +113,44 @@
    * @return The name of the business object module.
    */
   public String getModuleName();
+
+  /**
+   * Splits a combined distribution option value into the string forms of its two halves.
+   */
+  public static final class DistOptions
+  {
+    private DistOptions()
+    {
+    }
+
+    /**
+     * @return the module option string; null if the value does not hold exactly one module option
+     */
+    public static String getModuleOption(int options)
+    {
+      switch (options & MODULE_DIST_OPT_MASK_I)
+      {
+        case MODULE_DIST_OPT_OVERWRITE_I:
+          return MODULE_DIST_OPT_OVERWRITE;
+        case MODULE_DIST_OPT_IGNORE_I:
+          return MODULE_DIST_OPT_IGNORE;
+        case MODULE_DIST_OPT_OVERWRITE_IF_NEWER_I:
+          return MODULE_DIST_OPT_OVERWRITE_IF_NEWER;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @return the Java library option string; null if the value is DIST_OPT_UNKNOWN_I
+     */
+    public static String getJavaLibOption(int options)
+    {
+      if (options == DIST_OPT_UNKNOWN_I)
+        return null;
+      if ((options & JAVALIB_DIST_OPT_MASK_I) == JAVALIB_DIST_OPT_RENAME_I)
+        return JAVALIB_DIST_OPT_RENAME;
+      return JAVALIB_DIST_OPT_LINK;
+    }
+  }
 }
